The tests for leaving a screen prove less than their names claim. The button tests never establish that the screen was still open before the press, so one that closes itself on launch would pass. The web screen's error test tries a single kind of connection failure, and for a failed picture it checks only that the screen is not closing, not that nothing else was opened. We want these tests to show that the press or the page failure causes the exit, across the common connection failures, and that failed pictures leave the loaded page alone.

The weakness is the same in each test about leaving a screen: it looks at the end state and assumes the cause. The back button test builds CheckNetwork, presses backBtn and asserts isFinishing. The maintenance test does the same with closeApp. If either activity called finish during setup, the assertion after the press would still hold, and the button could have no listener at all. The press has to be shown to make the difference, which takes a reading before it as well as after.

The fix for those two is small: assert that isFinishing is false just before performClick. For CheckNetwork that gives false, then true. A screen that finishes on launch passes today, because the only reading is true; with the earlier reading it fails before the button is touched. I also want the maintenance check to sit after the message assertion, so a wrong message is still the first thing reported there.

The web screen test has two gaps. Its hand-built error always returns ERROR_CONNECT, so the claim about page errors rests on one code. A client that reacted to ERROR_CONNECT alone would pass while leaving the user on a dead page after a failed host lookup or a timeout. And after the failed picture the test asserts only that the activity is not finishing. A client that started CheckNetwork over the page without calling finish would get through that check. Worse, the intent it queued would then satisfy the later assertion about nextStartedActivity, so the page error could start nothing and the test would still be green.

To close the first gap I make the error code an input and run the scenario for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. These are the platform's constants for the failures a phone with a poor connection probably meets most. I do not want every constant in WebViewClient: several describe things like an unsupported scheme, where going to CheckNetwork may not be the right answer, and a test should not settle that question by accident.

Each code needs its own activity. Once a page error has closed the screen, isFinishing stays true, so reusing it would make the closing check for the second and third codes pass whatever the client does. It would also spoil the picture check, which expects false. The existing order within a round, picture first and page second, exists for exactly this reason and I keep it. With ERROR_TIMEOUT as the example, the present test never produces that code at all; the new one expects no finish and no started activity for slider/a.png, then a finish and CheckNetwork for chart/1.

For the second gap I read nextStartedActivity straight after the picture error and expect null. That call consumes what it returns, which suits the loop: the CheckNetwork intent from one round is taken by that round's own assertion, so the next round starts with an empty queue. It also means the intent read after the page error can only have come from the page error, which is what the existing comment about starting CheckNetwork wants to say.

I also want one case where several pictures fail on a single screen, since a real page can lose more than one. Here reuse is the point: three subresource errors with different codes go to the same view, and then the activity must still be open, nothing may have been started, and lastLoadedUrl must still be ApiClient.BASE_URL followed by chart/1. That last check catches a client that answers a failed picture by loading some other address into the view, which neither of the other two readings would notice.

Two tests now need the web screen and the fake failure, so the local error function no longer fits where it is. I turn it into a private helper of the test class that takes the view, the flag and the code, and keep its direct call to the registered client. Building the activity from the name and url extras is also written out twice today, once in the address test and once in the error test, so that becomes a second helper. The remark about the app's WebView clashing with the platform view moves there with it, because that is where the short name is used. A parameterized runner would be the other way to vary the code, but the class already runs with RobolectricTestRunner and would have to be split up for one scenario. A loop is lighter, and its cost, not knowing which round failed, is met by putting the code into each assertion message.

The address test keeps what it checks. It still passes the same name and url, compares webText with the name and returns lastLoadedUrl; only the launch goes through the shared helper.

Nothing in the app changes, and the only new import is assertNull. What I have not confirmed is that the web screen's client treats all three codes alike. It probably looks only at whether the request is for the main frame, but that still has to be checked by running the tests. If a code turns out to be handled differently, that is a finding about the screen and not a reason to shorten the list quietly.

@@ -18,6 +18,7 @@
 import com.app.tejmatkaonline.webservices.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
     @Test
     fun checkNetworkBackButtonLeaves() {
         val activity = Robolectric.buildActivity(CheckNetwork::class.java).setup().get()
+        // Still open before the press. Otherwise a screen that closes itself on launch would pass
+        // without a working button.
+        assertFalse(activity.isFinishing)
         // performClick runs the listener synchronously, so isFinishing is already set when it is
         // asserted.
         activity.findViewById<Button>(R.id.backBtn).performClick()
@@ -40,10 +44,7 @@
     @Test
     fun webViewLoadsFullAddressOnlyForWebViewName() {
         fun loaded(name: String, url: String): String {
-            val intent = Intent().putExtra("name", name).putExtra("url", url)
-            // WebView here is the app's activity in this package. The platform view is named in
-            // full to avoid the clash.
-            val activity = Robolectric.buildActivity(WebView::class.java, intent).setup().get()
+            val activity = openWebView(name, url)
             assertEquals(name, activity.findViewById<TextView>(R.id.webText).text.toString())
             return shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         }
@@ -54,14 +55,21 @@
         assertEquals(ApiClient.BASE_URL + "chart/1", loaded("Chart", "chart/1"))
     }
 
-    @Test
-    fun webViewClosesForPageErrorButNotForAFailedPicture() {
-        val intent = Intent().putExtra("name", "Chart").putExtra("url", "chart/1")
-        val activity = Robolectric.buildActivity(WebView::class.java, intent).setup().get()
-        val view = activity.findViewById<android.webkit.WebView>(R.id.webView)
-        // Calls the activity's registered client directly with a hand-built request and error,
-        // choosing a main-frame page or a picture URL by the flag.
-        fun error(mainFrame: Boolean) = shadowOf(view).webViewClient.onReceivedError(view, object : WebResourceRequest {
+    // The load failures that a poor or missing connection commonly produces.
+    private val connectionErrors =
+        listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)
+
+    // WebView here is the app's activity in this package. The platform view is named in full to
+    // avoid the clash.
+    private fun openWebView(name: String, url: String): WebView {
+        val intent = Intent().putExtra("name", name).putExtra("url", url)
+        return Robolectric.buildActivity(WebView::class.java, intent).setup().get()
+    }
+
+    // Calls the activity's registered client directly with a hand-built request and error,
+    // choosing a main-frame page or a picture URL by the flag.
+    private fun failLoad(view: android.webkit.WebView, mainFrame: Boolean, code: Int) =
+        shadowOf(view).webViewClient.onReceivedError(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(ApiClient.BASE_URL + if (mainFrame) "chart/1" else "slider/a.png")
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
@@ -69,17 +77,37 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getErrorCode() = code
             override fun getDescription() = "failed"
         })
-        // The subresource error goes first. Otherwise an activity already finishing from the
-        // main-frame error would hide whether this one closes it.
-        error(mainFrame = false)
+
+    @Test
+    fun webViewClosesForPageErrorButNotForAFailedPicture() {
+        for (code in connectionErrors) {
+            // Each code gets a fresh screen, and the subresource error goes first. An activity
+            // already finishing from a main-frame error would hide whether the next one closes it.
+            val activity = openWebView("Chart", "chart/1")
+            val view = activity.findViewById<android.webkit.WebView>(R.id.webView)
+            failLoad(view, mainFrame = false, code = code)
+            assertFalse("picture error $code", activity.isFinishing)
+            assertNull("picture error $code", shadowOf(activity).nextStartedActivity)
+            failLoad(view, mainFrame = true, code = code)
+            assertTrue("page error $code", activity.isFinishing)
+            // A main-frame error must also start CheckNetwork, not just close the screen.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("page error $code", CheckNetwork::class.java.name, started.component!!.className)
+        }
+    }
+
+    @Test
+    fun webViewKeepsItsPageWhenSeveralPicturesFail() {
+        val activity = openWebView("Chart", "chart/1")
+        val view = activity.findViewById<android.webkit.WebView>(R.id.webView)
+        for (code in connectionErrors) failLoad(view, mainFrame = false, code = code)
         assertFalse(activity.isFinishing)
-        error(mainFrame = true)
-        assertTrue(activity.isFinishing)
-        // A main-frame error must also start CheckNetwork, not just close the screen.
-        assertEquals(CheckNetwork::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // No other address may have been loaded in place of the page.
+        assertEquals(ApiClient.BASE_URL + "chart/1", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
@@ -89,6 +117,7 @@
         val intent = Intent().putExtra("app_maintainence_msg", "Back at noon")
         val activity = Robolectric.buildActivity(Maintenance::class.java, intent).setup().get()
         assertEquals("Back at noon", activity.findViewById<TextView>(R.id.maintenanceTxt).text.toString())
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.closeApp).performClick()
         assertTrue(activity.isFinishing)
     }
